When the server answers with api_code "598", the app wipes the stored session and drops the user on the login screen with no explanation. From the user's side it looks like the app logged them out at random. The server usually sends a reason with that response, so whoever handles it should be able to pass that text along and have it shown once, when the login screen opens.

Giving no reason must keep working exactly as today. A burst of parallel "598" responses must still lead to a single logout and at most one message.

Today `onTokenInvalid()` is a static synchronized method that the HTTP layer calls from the network thread when a response carries api_code "598". It first checks whether `UserConfig.getRequestToken()` is already empty and returns early if so. Otherwise it clears `UserConfig.editor`, commits, blanks the token and posts a runnable to the main looper. That runnable closes every tracked activity with `finishAll()` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The method takes no arguments, so nothing about why the session ended can reach the user. The login screen simply appears in place of whatever they were doing.

The gap is that this entry point has no way to accept a reason. The response converter has the server's reply in hand when it calls in, so it can probably supply a human-readable message. The application class is the one place that owns the logout flow, so it is also the place to show that message. It should appear once, after the screens are torn down and login is on its way.

I want an overload, `onTokenInvalid(String message)`, that carries the whole current logic. The existing no-argument `onTokenInvalid()` delegates to it with null. The converter's present call keeps compiling and keeps its behaviour. The converter, or any future caller, can opt in by passing text. The no-argument version does not need to be synchronized itself, because the method it delegates to is synchronized on the same class monitor, and that method is where the token check sits.

The message is shown with `Toast.makeText(app, message, Toast.LENGTH_LONG).show()` inside the runnable that already runs on the main looper, right after `startActivity`. Toasts must be created on a thread with a looper, so putting it in the posted runnable rather than in the synchronized body is required, not a matter of taste. Using the application context matches how the rest of the app already builds toasts from `MyApplication.app`. The toast also outlives the finished activities, which is the point here. I use `LENGTH_LONG` because the user is being moved to a new screen at the same moment and needs time to read it. I call `Toast` directly rather than going through the app's toast helper class. Its method names are not something I want to rely on from here, and a plain system toast is enough for a one-off notice.

Empty or null messages should show nothing rather than a blank toast, so I guard with `TextUtils.isEmpty(message)`. A server that sends an empty string then behaves like the old no-argument path. The parameter has to be `final` so the anonymous `Runnable` can capture it in the file's existing anonymous-class style.

Deduplication comes for free from where the new code sits. The early return on an empty request token happens before anything is posted. Only the first of several parallel "598" responses reaches the runnable, so only that caller's message is shown. The later callers return silently even if they carry a different reason. I think that is right: the user needs one explanation, not a stack of toasts. I will say so in the method's comment, which also has to change because it currently describes only the no-argument call.

Two examples. With a stored token "abc", calling `onTokenInvalid("Your session has expired")` today is impossible. With the new lines it clears the editor, blanks the token, and posts a runnable that finishes all activities, starts `LoginActivity` and shows "Your session has expired" as a long toast. A second call moments later with "Signed in elsewhere" finds the token already "" and returns, so no second toast appears. Calling plain `onTokenInvalid()` with token "abc" behaves exactly as now: same clearing, same login launch, no toast. An empty-string message behaves the same way.

Besides the two methods, the imports need `android.text.TextUtils` and `android.widget.Toast`. The class comment, which says the class sends the user back to login when the token expires, should mention that it can also tell them why. Nothing else in the class changes: the activity list, `finishAll()`, the push registration and the stores opened in `onCreate()` stay as they are. The stored settings are cleared exactly as before.

A test should pin down three things. The no-argument call still logs out once and shows nothing. A non-empty message is shown exactly once after `LoginActivity` is started. A second call while the token is already blank posts nothing, so no second message appears. Null and "" should also be covered, to confirm they produce no toast.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellalio.baselib.base.BaseApp;
 import com.belvenia.belvenia.ui.activity.LoginActivity;
@@ -16,7 +18,7 @@
 
 /**
  * Opens both UserConfig stores and registers with the push service at start, keeps the open screens so that they can all be closed,
- * and sends the user back to login when the server says the token has expired.
+ * and sends the user back to login when the server says the token has expired, telling them why when a reason is given.
  */
 public class MyApplication extends BaseApp {
     public static MyApplication app;
@@ -53,9 +55,18 @@
 
     /**
      * Called on the network thread for api_code "598". Parallel requests may each get it; only the
-     * first, which still finds a token, logs out.
+     * first, which still finds a token, logs out. No message is shown.
      */
-    public static synchronized void onTokenInvalid() {
+    public static void onTokenInvalid() {
+        onTokenInvalid(null);
+    }
+
+    /**
+     * Same as {@link #onTokenInvalid()}, but shows {@code message} once the login screen is started.
+     * Only the first caller, which still finds a token, logs out, so only its message is shown;
+     * a null or empty message shows nothing.
+     */
+    public static synchronized void onTokenInvalid(final String message) {
         if ("".equals(UserConfig.getRequestToken())) {
             return;
         }
@@ -69,6 +80,9 @@
                 Intent intent = new Intent(app, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 app.startActivity(intent);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
